When an image download fails with a status of 400 or above, the callback gets error code 0, the same code as a timeout or a broken connection. A caller therefore cannot tell a missing image from a network fault.

Such answers should reach onError with their real HTTP status. If the server sends a readable explanation, a short extract of it should be in the error message. The status log entry, when logging is on, should show the same details. Successful downloads, and failures where no status arrives, should behave as they do today.

The fault is in the order of two reads in run. The present code wraps httpURLConnection.inputStream in a BufferedInputStream first and asks for responseCode only afterwards. HttpURLConnection throws an IOException from its inputStream getter when the status is 400 or above, so control leaves the try block before httpCode is assigned. The branch that compares httpCode with HTTP_OK is therefore reached only by answers whose input stream opens, such as a redirect or a 204.

The exception lands in the IOException handler, and postIOException passes code 0 to onError. That code is meant to say that something was thrown, as opposed to a status that was received. For a 404 or a 503 it is misleading, because the server did answer and the status was available. A caller that wants to retry on a network fault but give up on a missing image has only the exception type or text to go by, and neither is a sound basis for that decision.

Reading responseCode before touching the body cures the cause. That property also sends the request, and it returns the status for a 4xx or 5xx answer instead of throwing. If the connection fails and there is no status line at all, it still throws an IOException, so timeouts and refused connections keep going to the handler with code 0. The input stream then needs to be opened only in the branch where the status is 200, which is the only place where its content is used.

I could instead leave the order alone and query responseCode inside the catch block. That would mean keeping the connection variable outside the try, calling something that can itself throw from within a handler, and deciding whether a failure came from the status or from the download. A connection that breaks halfway through a 200 body would then be reported with code 200 through onError unless I excluded it explicitly. Checking the status first avoids all of that and uses the failure branch that already exists.

Once these answers reach the failure branch, the status alone is often not the whole story. Image servers commonly explain a 403 or a 400 in a short text, JSON or XML body, and HttpURLConnection offers that body through errorStream. I want the message to end with ", Body : " and that text when there is some. When there is none, the message stays exactly the errorInfo string of today. In particular, errorStream is null for statuses below 400, so the message for a 302 does not change.

The body needs limits. An error page can be large, so I read at most 512 characters and trim the whitespace around them. A server may also send a placeholder picture with its 404, and decoding that as characters would fill the message with garbage. I therefore read the body only when its content type contains "text/", "json" or "xml", ignoring case, and a missing content type counts as unreadable. An SVG placeholder passes that test because its type contains "xml", but it is text and is cut at the same limit, so I accept it.

Reading the explanation must never cost the caller the status. The error stream can break off, time out or carry invalid gzip data, and each of those throws an IOException. If it escaped, the outer handler would turn the answer back into code 0, which is the very fault I am removing. So the reading has its own catch and falls back to an empty string. The price is that a stalled error body can delay the callback, since each read may wait up to the 60 second readTimeout. That seems acceptable for a runnable that already blocks on the network.

Error bodies can be gzipped just like images, so the Content-Encoding test has to serve both paths. Today it sits in the success branch, where the gzip and plain cases repeat the same write and the same postToMain call. I move the decision into one helper that returns either a GZIPInputStream or the stream it was given, and the success branch then has a single write followed by a single success post. The comparison still ignores case, and any other or missing encoding is still passed through as received.

Take a 404 with reason "Not Found", content type text/plain and the body "expired". Under the present lines the inputStream getter throws, and onError receives code 0 with that IOException. Under the new lines httpCode is 404, and postErrorCode receives 404 with a message that starts "Code : 404, Response : Not Found", continues with the URL and ends ", Body : expired". For a 200 answer marked "GZIP", both versions decompress the stream, write it to filePath and post filePath to the callback.

Two consequences are visible to callers. Code that treats 0 as any failed download will now see 4xx and 5xx codes, which is the purpose, and the throwable for those answers is no longer the IOException from the stream. CoreHttp passes its callback into this runnable, so the difference reaches whoever supplied it. I still have to check whether any of them compares the code with 0.

Logging shifts too. A 404 now produces the status entry rather than the one written for exceptions, and the status entry has only the code and the reason. I add a detail line holding the same text as the callback message, so the URL and the explanation are both there. The flags and 6 == 6 condition does not change. The file header also needs to say what code 0 now covers, and the remark that each helper uses a safe call must be narrowed to the helpers that post a result.

Tests against a local server should pin the statuses first: 404 and 503 must arrive with their own codes, 302 must keep its present code and message, and a refused connection must still give 0. Further cases should cover a gzipped JSON explanation, a body longer than 512 characters, a 404 that carries a PNG, and an error body that claims gzip but is not, where the status must survive without a body text. A plain and a gzipped 200 should confirm that the saved bytes are right, and a 200 body that breaks off should be checked separately, since its outcome probably also depends on how writeStreamStatic treats a read failure.

@@ -3,8 +3,10 @@
  * CoreHttp.writeStreamStatic, unwrapping it first when the server marks it as gzip. run opens and
  * configures the connection, then checks the status and either writes the stream or reports the
  * failure. Every outcome reaches the optional callback through ThreadUtils.postToMain: onSuccess
- * carries filePath, onError carries a non-200 status or code 0 for an IOException. Logging happens
- * only when flags has both bit 2 and bit 4 set.
+ * carries filePath, onError carries any non-200 status, 4xx and 5xx included, or code 0 for an
+ * IOException, which means that no status arrived or that the image could not be read or saved. The
+ * message for a 4xx or 5xx status ends with a short extract of the server's answer if that is text.
+ * Logging happens only when flags has both bit 2 and bit 4 set.
  */
 package com.nio.lego.lib.core.http
 
@@ -36,41 +38,33 @@
             httpURLConnection.connectTimeout = 60 * 1000
             httpURLConnection.readTimeout = 60 * 1000
             httpURLConnection.requestMethod = "GET"
-            // Opening the input stream sends the request, and HttpURLConnection throws an
-            // IOException here for status 400 and above. Those answers therefore reach the catch
-            // block with code 0, not the non-200 branch below.
-            val inputStream: InputStream = BufferedInputStream(httpURLConnection.inputStream)
+            // Reading the status sends the request. It has to come before the input stream is
+            // opened, because HttpURLConnection throws an IOException there for status 400 and
+            // above, and the status would be lost.
             val httpCode: Int = httpURLConnection.responseCode
             val httpMessage = httpURLConnection.responseMessage
             val errorInfo = "Code : $httpCode, Response : $httpMessage, Url = $url"
             if (httpCode != HttpURLConnection.HTTP_OK) {
+                val errorBody = readErrorBody(httpURLConnection)
+                val errorDetail = if (errorBody.isEmpty()) errorInfo else "$errorInfo, Body : $errorBody"
                 // `and` binds tighter than `==`, so both bits must be set: flags 6 or 7 log, and
                 // flags 2 or 4 alone do not.
                 if (flags and 6 == 6) {
                     val tempDestDataInfo = """-->http error code:$httpCode
      error message:${httpURLConnection.responseMessage}
+     error detail:$errorDetail
      """.trimIndent()
                     CoreLog.instance.info("CoreHttp", tempDestDataInfo)
                 }
                 ThreadUtils.getInstance().postToMain {
-                    postErrorCode(callback, httpCode, errorInfo)
+                    postErrorCode(callback, httpCode, errorDetail)
                 }
                 httpURLConnection.disconnect()
             } else {
-                val contentEncoding = httpURLConnection.getHeaderField("Content-Encoding")
-                // The comparison ignores case, so both "gzip" and "GZIP" are decompressed; any
-                // other or missing encoding is written as received.
-                if (contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)) {
-                    val gzipInputStream = GZIPInputStream(inputStream)
-                    CoreHttp.writeStreamStatic(coreHttp, gzipInputStream, filePath)
-                    ThreadUtils.getInstance().postToMain {
-                        postFilePath(callback, filePath)
-                    }
-                } else {
-                    CoreHttp.writeStreamStatic(coreHttp, inputStream, filePath)
-                    ThreadUtils.getInstance().postToMain {
-                        postFilePath(callback, filePath)
-                    }
+                val inputStream = BufferedInputStream(httpURLConnection.inputStream)
+                CoreHttp.writeStreamStatic(coreHttp, decodeBody(httpURLConnection, inputStream), filePath)
+                ThreadUtils.getInstance().postToMain {
+                    postFilePath(callback, filePath)
                 }
             }
         } catch (ex: IOException) {
@@ -86,8 +80,11 @@
     }
 
     companion object {
+        private const val MAX_ERROR_BODY_CHARS = 512
+        private val TEXT_BODY_TYPES = listOf("text/", "json", "xml")
+
         /**
-         * Each helper uses a safe call, so with a null callback the outcome is dropped without
+         * Each post helper uses a safe call, so with a null callback the outcome is dropped without
          * notice.
          */
         private fun postErrorCode(callback: CoreHttpCallback<String>?, code: Int, message: String) {
@@ -103,5 +100,40 @@
             // passed by postErrorCode.
             callback?.onError(0, ex)
         }
+
+        private fun decodeBody(connection: HttpURLConnection, stream: InputStream): InputStream {
+            val contentEncoding = connection.getHeaderField("Content-Encoding")
+            // The comparison ignores case, so both "gzip" and "GZIP" are decompressed; any other
+            // or missing encoding is passed on as received.
+            val isGzip = contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)
+            return if (isGzip) GZIPInputStream(stream) else stream
+        }
+
+        /**
+         * Returns the start of a textual error body, or an empty string if there is none. A body
+         * that cannot be read also counts as none, so that the status is still reported.
+         */
+        private fun readErrorBody(connection: HttpURLConnection): String {
+            // errorStream is null for a status below 400 and for an answer without a body.
+            val errorStream: InputStream = connection.errorStream ?: return ""
+            val contentType = connection.contentType ?: return ""
+            if (TEXT_BODY_TYPES.none { contentType.contains(it, ignoreCase = true) }) {
+                return ""
+            }
+            return try {
+                decodeBody(connection, errorStream).bufferedReader().use { reader ->
+                    val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                    var length = 0
+                    while (length < buffer.size) {
+                        val count = reader.read(buffer, length, buffer.size - length)
+                        if (count < 0) break
+                        length += count
+                    }
+                    String(buffer, 0, length).trim()
+                }
+            } catch (ex: IOException) {
+                ""
+            }
+        }
     }
 }
